The lookups under event_reactor accept only one id per request. A screen that needs a handful of reactors, or the reactors or actions of several applications, has to send one request per id and join the answers itself, which is slow and awkward.

Let a client ask for several ids in one request for each of the three lookups: reactors by id, reactors by application, and actions by application. Results for several applications should come back as one flat array, in the order the applications were given. The existing single-id lookups must keep their paths and results.

Each of the three lookups takes its id from the path as a single long. getEventReactorById wraps that id in a one-element array before calling the manager, while getAllEventReactorsForApplication and getActionsForApplication hand one application id straight on. A client interested in five ids therefore has no choice but to make five requests, then wait for all of them and stitch the arrays together.

For reactors by id the limit is only in the endpoint. The manager method already takes an array of ids and returns an array of reactors, so the wrapping in new long[]{eventReactorId} is what narrows it to one. A sibling that takes the whole array and passes it along gives the wanted result with no logic of its own. Which order the manager returns reactors in, and what it does with an id it does not know, stays its own business, exactly as for the single form.

The two application lookups are different, because the calls they make take one application id. There I have to loop over the ids and collect the results. I call the existing single-application methods of this class inside the loop rather than repeating the manager and locator calls, so each lookup is still defined in one place and the single and multiple forms cannot drift apart. This does mean one service call per application on the server; what is saved is the round trips from the browser, which is the part the client suffers from.

I considered widening the existing paths instead, for example by letting the path segment hold a comma-separated list. That would mean parsing by hand and would change how a malformed id is treated on paths that clients use today. Separate endpoints with their own names leave the old ones alone. I also avoid overloading the Java method names: the class carries UiCodeGen, which probably derives client code from these methods, and distinct names are the safer choice there.

The new endpoints are POST with a JSON array as the body, although they only read. A list of ids can grow long, and a body does not run into URL length limits the way repeated query parameters can. The actions endpoint declares that it produces JSON, as its single form does, and the reactor endpoints leave that out, as theirs do.

For the result shape I weighed a map keyed by application id against a flat array. The map would say which application each entry came from, but it would be a new kind of response next to lookups that all return EventReactor[] or Action[]. A flat array in request order can be read by the same client code as today. A client that must know the owner of each entry can still ask for one application at a time.

Some values make this concrete. Today, reactors 4 and 9 take two requests, each reaching the manager with a one-element array; with the new endpoint a body of [4, 9] reaches it as one two-element array. If application 7 has reactors A and B and application 3 has C, a body of [7, 3] gives A, B, C, and [3, 7] gives C, A, B. An empty body array gives an empty result for both application lookups, since the loop never runs. For reactors by id the empty array goes to the manager, and what it answers still has to be checked.

Repeating an application id repeats its entries; I document that order follows the request and do not filter, since the caller controls the list. If the lookup for one application throws ServerException, the whole request fails, which I prefer to a partial answer that looks complete. The joining relies on each lookup returning an array, probably empty, for an application that has nothing; that is worth confirming.

The header comment calls every reactor endpoint a direct pass-through and says nothing changes the returned data, which stops being true once results are joined, so it has to be reworded. The class is registered with the service provider as a whole, so no further registration is needed. Tests should pin that the id array reaches the manager unchanged, that two applications come back joined in request order for reactors and for actions, that an empty application list gives an empty array, and that a ServerException from the second application propagates.

@@ -1,8 +1,10 @@
 /*
- * Exposes event reactor create, update, delete and lookup endpoints under event_reactor, plus a
- * lookup of an application's actions. Every reactor endpoint is a direct pass-through to one
- * manager, which is fetched once into a field. The action lookup instead asks the locator for the
- * action service on each call. No endpoint adds checks or changes the data it returns.
+ * Exposes event reactor create, update, delete and lookup endpoints under event_reactor, plus
+ * lookups of applications' actions. Each lookup has a form for one id and a form for several.
+ * Reactor endpoints rely on one manager, which is fetched once into a field. Action lookups
+ * instead ask the locator for the action service each time. The lookups for several applications
+ * join the results of the single lookups in request order. Apart from that, no endpoint adds
+ * checks or changes the data it returns.
  */
 package com.appdynamics.ui.controllerWeb.services.alertRespond;
 
@@ -21,6 +23,9 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Path("event_reactor")
 @UiCodeGen
@@ -61,10 +66,34 @@
         return eventReactorManager.getEventReactorById(new long[]{eventReactorId});
     }
 
+    /**
+     * Looks up several reactors in one request. The ids go to the manager as they are.
+     */
+    @POST
+    @Path("getEventReactorsByIds")
+    @Consumes(MediaType.APPLICATION_JSON)
+    public EventReactor[] getEventReactorsByIds(long[] eventReactorIds) throws ServerException {
+        return eventReactorManager.getEventReactorById(eventReactorIds);
+    }
+
     @GET
     @Path("getAllEventReactorsForApplication/{applicationId}")
     public EventReactor[] getAllEventReactorsForApplication(@PathParam("applicationId") long applicationId) throws ServerException{
         return eventReactorManager.getAllEventReactorsForApp(applicationId);
+    }
+
+    /**
+     * Returns the reactors of all given applications in one array, in the order of the ids.
+     */
+    @POST
+    @Path("getAllEventReactorsForApplications")
+    @Consumes(MediaType.APPLICATION_JSON)
+    public EventReactor[] getAllEventReactorsForApplications(long[] applicationIds) throws ServerException {
+        List<EventReactor> eventReactors = new ArrayList<>();
+        for (long applicationId : applicationIds) {
+            Collections.addAll(eventReactors, getAllEventReactorsForApplication(applicationId));
+        }
+        return eventReactors.toArray(new EventReactor[eventReactors.size()]);
     }
 
     @GET
@@ -74,4 +103,19 @@
         // The action service is fetched on each call rather than held in a field.
         return getUIServiceLocator().getActionService().getActionsForApplication(appId);
     }
+
+    /**
+     * Returns the actions of all given applications in one array, in the order of the ids.
+     */
+    @POST
+    @Path("getActionsForApplications")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    public Action[] getActionsForApplications(long[] appIds) throws ServerException {
+        List<Action> actions = new ArrayList<>();
+        for (long appId : appIds) {
+            Collections.addAll(actions, getActionsForApplication(appId));
+        }
+        return actions.toArray(new Action[actions.size()]);
+    }
 }
